The shift/caps key inside the weighted semicolon slot can only show a fixed set of texts, chosen by two booleans. A layout that needs a different main label or different corner labels cannot have them, and the texts never follow the shift mode, although the key already reads that mode.

Let the caller supply the key's texts for each shift mode, and let it decline for modes where the usual texts are right. Callers that supply nothing must keep compiling and see exactly today's labels. Custom texts must not affect when the key is highlighted.

The content of the shift/caps key decides its texts inside invoke, from two constructor flags. With showSecondary the main label is "分词", otherwise it is an apostrophe. With showAlternate the two corner labels are "-" and "ー", otherwise both are null. Those are the only texts this content can hand to ShiftCapsKeyButton_GoKF4iM, so any other label means changing this code.

The second limit is the shift mode. The same invoke reads shiftSlot.value into shiftMode and passes it to the button, but no label looks at it. A layout that wants one text in one mode and another text in the next has no way to say so, even though the value it depends on is already at hand a few lines above the place where the texts are chosen.

More booleans would be the smallest step, and the existing flags suggest it. I reject that, because each flag adds one more hard-coded string, and the combinations soon stop making sense. What the caller really wants to give is text, so the parameter should carry text. I put the main label and the two corner labels into one small class, ShiftCapsKeyLabels, whose corner labels default to null. A layout that only cares about the main label then writes a single argument.

I also considered passing a finished ShiftCapsKeyLabels instead of a function. Then the caller would have to read the shift mode itself and rebuild the outer content each time the mode changes. The inner content already reads shiftSlot.value during composition and runs again when it changes. A function of ShiftMode, called right after that read, fits this arrangement: the mode changes, the inner content runs again, and the function is asked for the labels of the new mode.

The function may return null. A layout will often want to change one mode and leave the others alone, and without null it would have to repeat the standard texts for the rest. So there are two ways to reach the standard labels: labelsForMode is null, or it returns null for the current mode. Both end in the same call to forFlags, which prevents the two fallbacks from drifting apart.

The fallback applies to the whole set of labels, not to each text separately. A null corner label already means that this corner stays empty, which is what the present code passes when showAlternate is false. If null also meant "use the standard corner text", a caller could not ask for an empty corner while showAlternate is true. With the whole-set rule, a returned ShiftCapsKeyLabels is used as it is, and its null corners stay null.

The highlight needs care. Just after the main label is chosen, the code builds secondary only if showSecondary is true and highlight is not null. It would be easy to let a custom label take over that role as well, but then a change of text would silently change behaviour. I leave that condition untouched. A layout that wants its own text together with the highlight passes showSecondary as true and supplies the text; with showSecondary false there is no highlight getter, whatever the text is.

Compatibility decides where the parameter goes. Both constructors end with showAlternate, so labelsForMode comes after it with a default of null. A Kotlin call that lists its arguments by position or by name still compiles and still gets the flag-based labels. Putting it beside showSecondary would read more naturally, but it would shift the later arguments of every positional call. Kotlin defaults do not help a Java caller of these constructors, so whether there is one still has to be checked.

Take showSecondary false and showAlternate true. Today primary is "'", cornerBr is "-" and bottomRight is "ー", in every shift mode. With no labelsForMode, resolveLabels calls forFlags(false, true), which returns exactly those three texts, and the button receives them in the same positions. With both flags false, the result is "'" and two nulls, again as today.

Now keep the same flags and add a labelsForMode that returns ShiftCapsKeyLabels("\"") for one mode and null for all others. In that one mode the button gets a double quote as its main label and null for both corners, although showAlternate is true, because the returned set wins as a whole. In every other mode it gets "'", "-" and "ー" again. Under the present code this layout cannot be expressed at all.

The function runs during composition, on every run of the inner content. It should therefore be quick and free of side effects, and I say so in the comment on the parameter. One benefit follows from the place of the call: if the function reads other observable Compose state, that read happens in the inner content's composition, so a change to that state also refreshes the labels. The outer level only hands the function on and does not call it.

I call resolveLabels as an ordinary method and open no new group around it. The replace groups for the highlight getter keep their keys and their order, so the remembered getter is handled as before. ShiftCapsKeyLabels has no equals of its own, but the button never receives the object, only its three strings. Creating a new instance on each run should therefore not matter to the button, which probably compares its text arguments by value.

Some comments have to follow. The file comment says that the inner invoke picks labels from showSecondary and showAlternate, which becomes only the fallback rule. The comment that ties both corner labels to showAlternate moves into forFlags, where it stays true. At the button call it would be wrong, because a caller's labels can fill the corners with showAlternate false.

A test should first pin forFlags for all four flag combinations, since those texts are the promise to existing callers. Compose tests on the content should then cover a function that returns labels for one mode and null for another, and switch shiftSlot between them to see the text change and come back. One more case should use a custom label with showSecondary false and a non-null shiftHighlight, and confirm that the key gets no highlight getter.

@@ -2,9 +2,13 @@
  * Lays out a weighted semicolon key whose inner content is a shift/caps key. The outer invoke
  * checks the weight, builds a weight modifier and wraps a fresh ShiftCapsKeyContent as a
  * composable lambda. It then passes the states, swipe handlers and that lambda to
- * SemicolonShiftKey_Yn8c6vE. The inner invoke reads the current shift mode from shiftSlot, picks
- * labels from showSecondary and showAlternate, and calls ShiftCapsKeyButton_GoKF4iM; both levels
- * share one weight modifier, to which the inner one adds full height.
+ * SemicolonShiftKey_Yn8c6vE. The inner invoke reads the current shift mode from shiftSlot, resolves
+ * the labels for that mode and calls ShiftCapsKeyButton_GoKF4iM; both levels share one weight
+ * modifier, to which the inner one adds full height.
+ *
+ * The labels are a ShiftCapsKeyLabels: the one that labelsForMode returns for the current mode, or
+ * the one built from showSecondary and showAlternate when there is no labelsForMode or when it
+ * returns null.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -41,7 +45,11 @@
     val showSecondary: Boolean,
     val shiftHighlight: State<Boolean>?,
     val shiftSlot: MutableState<ShiftMode>,
-    val showAlternate: Boolean
+    val showAlternate: Boolean,
+    // Supplies the texts of the shift/caps key for a shift mode. Null, or a null result for the
+    // current mode, selects the standard texts given by showSecondary and showAlternate. It is
+    // called during composition, so it should be quick and free of side effects.
+    val labelsForMode: ((ShiftMode) -> ShiftCapsKeyLabels?)? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         val gapComposer = composer as GapComposer
@@ -57,7 +65,8 @@
             // Float.MAX_VALUE; fill is true, so the key must fill its whole allotted share.
             val modifier = LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
 
-            // The shift/caps key rendered inside the semicolon-shift key slot
+            // The shift/caps key rendered inside the semicolon-shift key slot. labelsForMode is only
+            // handed on here; it is called by the inner content, which reads the shift mode.
             val content = rememberComposableLambda(
                 143028311,
                 ShiftCapsKeyContent(
@@ -76,7 +85,8 @@
                     showSecondary,
                     shiftHighlight,
                     shiftSlot,
-                    showAlternate
+                    showAlternate,
+                    labelsForMode
                 ),
                 gapComposer
             )
@@ -104,6 +114,36 @@
     }
 }
 
+// The texts drawn on the shift/caps key. They describe the text only: whether the key gets a
+// highlight is decided by ShiftCapsKeyContent and does not depend on them.
+class ShiftCapsKeyLabels(
+    // The main label of the key.
+    val primary: String,
+    // The corner labels. A null label leaves its corner empty; it does not stand for the
+    // standard text.
+    val cornerBr: String? = null,
+    val bottomRight: String? = null
+) {
+    companion object {
+        // The standard labels. They are used when the caller supplies none, and a caller can also
+        // start from them to build its own.
+        fun forFlags(showSecondary: Boolean, showAlternate: Boolean): ShiftCapsKeyLabels {
+            // With showSecondary the main label is "分词"; otherwise it is an apostrophe.
+            val primary = if (showSecondary) "分词" else "'"
+            // Both corner labels appear only with showAlternate and are null otherwise.
+            return if (showAlternate) {
+                ShiftCapsKeyLabels(
+                    primary = primary,
+                    cornerBr = "-",
+                    bottomRight = "ー"
+                )
+            } else {
+                ShiftCapsKeyLabels(primary)
+            }
+        }
+    }
+}
+
 class ShiftCapsKeyContent(
     val viewModel: KeyboardViewModel,
     val onLeftSwipe: (Offset) -> Unit,
@@ -120,8 +160,18 @@
     val showSecondary: Boolean,
     val shiftHighlight: State<Boolean>?,
     val shiftSlot: MutableState<ShiftMode>,
-    val showAlternate: Boolean
+    val showAlternate: Boolean,
+    // See WeightedSemicolonShiftKeyContent.labelsForMode.
+    val labelsForMode: ((ShiftMode) -> ShiftCapsKeyLabels?)? = null
 ) : Function2<Composer, Int, Unit> {
+    // The labels to draw in the given mode. Labels supplied by the caller are used as a whole, so
+    // their null corners stay empty even with showAlternate; the standard labels are used only
+    // when the caller supplies none for this mode.
+    private fun resolveLabels(shiftMode: ShiftMode): ShiftCapsKeyLabels {
+        val supplied = labelsForMode?.invoke(shiftMode)
+        return supplied ?: ShiftCapsKeyLabels.forFlags(showSecondary, showAlternate)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         val gapComposer = composer as GapComposer
         if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -131,8 +181,10 @@
             // The accent color is chosen from the current theme id and the dark-theme flag.
             val accentColor = KeyboardThemes.getAccentColor_WaAFU9c(uiState.themeId, uiState.isDarkTheme)
             val keyModifier = modifier.fillMaxHeight(1.0f)
-            // With showSecondary the main label is "分词"; otherwise it is an apostrophe.
-            val primary = if (showSecondary) "分词" else "'"
+            // Resolved on every run, so the texts follow the shift mode read above.
+            val labels = resolveLabels(shiftMode)
+            // The highlight depends on showSecondary and shiftHighlight alone; supplied labels
+            // neither turn it on nor off.
             val highlight = shiftHighlight
             val secondary: Function0<*>?
             if (showSecondary && highlight != null) {
@@ -153,12 +205,10 @@
                 gapComposer.end(false)
                 secondary = null
             }
-            // Both corner labels appear only with showAlternate and are null otherwise.
-            val cornerBr = if (showAlternate) "-" else null
-            val bottomRight = if (showAlternate) "ー" else null
-
-            // keyModifier adds fillMaxHeight to the shared weight modifier, and the constant 8 is
-            // passed as the flags.
+
+            // The button gets the three texts of labels unchanged; a null corner label leaves that
+            // corner empty. keyModifier adds fillMaxHeight to the shared weight modifier, and the
+            // constant 8 is passed as the flags.
             ShiftCapsKeyButton_GoKF4iM(
                 viewModel,
                 shiftMode,
@@ -173,10 +223,10 @@
                 minSize,
                 maxSize,
                 onLongPress,
-                primary,
+                labels.primary,
                 secondary,
-                cornerBr,
-                bottomRight,
+                labels.cornerBr,
+                labels.bottomRight,
                 gapComposer,
                 8
             )
